When a multi-leg order or holding is shared, the second label line repeats the expiry for every leg, even when all legs expire on the same day. A four-leg combo then shows one date four times, which crowds the share image and hides what differs. Show a common expiry only once. Combos with differing expiries, and the strikes line, should read as they do now.

Both the order builder and the holding builder fill the multi-leg labels in the same way. They loop over the legs, put "/" before every leg except the first, and append the leg's expiry to leftSecondLine and its strike to leftThirdLine. Nothing compares the expiries, so a combo whose legs all expire together repeats one date once per leg. Spreads and similar combos often share an expiry, so this is probably the usual case rather than a rare one.

Take two legs that both expire on 2024-01-19, with strikes 100 and 110. Today the second line is "2024-01-19/2024-01-19" and the third is "100/110". With the new lines the second line becomes "2024-01-19" and the third stays "100/110". If the legs expire on 2024-01-19 and 2024-02-16, the second line is "2024-01-19/2024-02-16" both before and after.

I collapse the expiry only when every leg has the same one. Dropping duplicates generally would be wrong: expiries A, A, B would become "A/B" beside three strikes, and the reader could no longer match an expiry to its strike by position. I also leave the strikes alone, although a combo with two equal strikes gives "100/100". If that were shortened as well, a same-day pair at one strike would show one date and one strike, and the label lines would look like a single option. Keeping one strike per leg means that the number of legs can always be read from the third line. The rule goes into one private helper that both builders call, because a holding and the order that opened it should carry the same label. The existing comment in the holding branch already says that it uses the order path's joining, and that remains true.

A missing expiry is still treated as an empty string. If only some legs lack one, the values differ and the line keeps its empty slot, as it does now. If all of them lack one, the line becomes empty instead of a bare "/", which is a small improvement that follows from the same rule. An empty leg list still gives empty lines, and a null list leaves both labels at their initial empty strings. A single leg gives its own expiry, as before. I format the strike through a string template so that it turns into text just as the current concatenation does.

The callers pass an order or a holding, in places with the sharePositionPnl flag, and get the bean back, so no call needs to change. It still has to be checked that the share page only displays leftSecondLine and does not split it on "/" to count legs. Tests should cover equal expiries, differing expiries, the A, A, B case and equal strikes, for both an order and a holding, and should assert the second and third lines together.

@@ -148,16 +148,12 @@
             var comboTypeDesc = ""
             // For a multi-leg order, the label lines hold the underlying symbol and then the
             // expiries and strikes joined with "/". For example, two legs with strikes 100 and 110
-            // give "100/110" on the third line.
+            // give "100/110" on the third line. An expiry common to all legs is shown only once.
             if (it.isMLEG) {
                 leftFirstLine = it.underlyingSymbol ?: ""
-                it.orderLegs?.forEachIndexed { index, orderLeg ->
-                    if (index != 0) {
-                        leftSecondLine += "/"
-                        leftThirdLine += "/"
-                    }
-                    leftSecondLine += orderLeg.expiry ?: ""
-                    leftThirdLine += orderLeg.strike
+                it.orderLegs?.let { legs ->
+                    leftSecondLine = joinLegExpiries(legs.map { leg -> "${leg.expiry ?: ""}" })
+                    leftThirdLine = legs.joinToString("/") { leg -> "${leg.strike}" }
                 }
                 comboTypeDesc = it.comboTypeDesc ?: ""
             } else {
@@ -266,13 +262,9 @@
                 leftFirstLine = it.underlyingSymbol ?: ""
                 // This uses the same "/" joining as the order path, taken from legPositions.
                 // comboTypeDesc is never filled for holdings, so it stays empty.
-                it.legPositions?.forEachIndexed { index, orderLeg ->
-                    if (index != 0) {
-                        leftSecondLine += "/"
-                        leftThirdLine += "/"
-                    }
-                    leftSecondLine += orderLeg.expiry ?: ""
-                    leftThirdLine += orderLeg.strike
+                it.legPositions?.let { legs ->
+                    leftSecondLine = joinLegExpiries(legs.map { leg -> "${leg.expiry ?: ""}" })
+                    leftThirdLine = legs.joinToString("/") { leg -> "${leg.strike}" }
                 }
             } else {
                 if (it.isHk && it.isOption) {
@@ -405,6 +397,18 @@
     }
 
     /**
+     * Expiry label of a multi-leg contract. An expiry shared by every leg is given once. As soon
+     * as one leg differs, all expiries are joined with "/" in leg order, repeats included, so that
+     * each one still lines up with its strike.
+     */
+    private fun joinLegExpiries(expiries: List<String>): String {
+        return if (expiries.distinct().size == 1)
+            expiries[0]
+        else
+            expiries.joinToString("/")
+    }
+
+    /**
      * Copies each argument onto the bean without computing anything, so each call overwrites all
      * these fields. Fields outside the list, such as holding, costPriceKey and secType, stay as
      * they were. isOpen and isCustomize default to false when they are omitted.
